A guest, meaning someone who is not signed in, can pick a city, area and business circle, but that choice cannot be kept. The save paths ignore guests, and every time the guest is rebuilt it falls back to city 1 with no area or business circle. As a result, a signed-out user loses their location on every restart and after every logout.

I want a supported way to store the current user's location. It should work for a signed-in user and for a guest. A guest's choice must come back after a restart. Storing it must never overwrite or inherit the location saved for a signed-in account.

Today the only ways to persist anything about the user are saveUser and saveUserFromCenter. Both start with an early return for a guest, so a guest's changes never reach storage. When currentUser has to build a guest, it does not look at storage for location at all. It hard-codes cityid to 1, areaid and businessId to 0, and areaName and businessCircle to empty strings. Whatever a guest picks lasts only as long as the cached instance does.

For a signed-in user the situation is only slightly better. Code that wants to change location sets the fields on the cached object and then has to push the whole user back through saveUserFromCenter. That write covers more than thirty keys just to change five. The keys involved ("cityid", "areaid", "areaname", "businesscircle", "businessid") exist only as literals, repeated once in the writer and once in the reader. The header comment already warns that writer and reader must agree on those strings.

The obvious fix is for the guest branch to read the ordinary location keys with the same defaults the stored branch uses. That fails in two ways. First, logout only rewrites "uid" and "extgroupid", so the ordinary keys still hold the last account's location. A guest built after logout would silently inherit it. Second, if a guest wrote to those keys, it would overwrite the location of an account that might sign back in. The guest needs its own location keys, separate from the account's.

So I plan three pieces. First, named constants for the five account location keys, alongside a second set with a "guest_" prefix for the guest's copy. I am using explicit full key strings rather than building keys from a prefix at run time. That way every key that reaches storage is visible as a constant, and the existing account keys keep exactly the strings they have now. Saved data from earlier runs still reads back the same way.

Second, a public static saveLocation taking cityid, areaid, areaName, businessId and businessCircle. It fetches currentUser(), which builds the guest if the cache is empty, and sets the five fields on that object so the cache changes at once. It then writes them under either the guest keys or the account keys, depending on whether usertype is TYPE_DEFAULTUSER, and calls commit once, the same way saveUserFromCenter finishes. It only touches location keys. "uid" and "extgroupid" are never written from here, so a guest stays a guest and a signed-in user keeps their type. The method is static synchronized like currentUser, so a location change does not interleave with the cache being rebuilt.

Third, the guest branch of currentUser reads the guest keys. It keeps the current values as defaults: getInt with 1 for the city and 0 for area and business id. For the two strings, the result of getString is passed through CommonUtils.isNotEmpty, and an empty string is used otherwise. I am not sure what getString returns for a missing key; it might be null. Without this check, a fresh install could start handing a null areaName to screens that today always get "" for a guest. The stored-user branch and saveUserFromCenter switch to the new account constants. The strings are identical, so nothing they read or write changes.

Example one: a fresh install, nothing stored. Today currentUser gives a guest with cityid 1, areaid 0, areaName "", businessCircle "", businessId 0. With the change, none of the guest keys exist yet, so the defaults apply and the guest is exactly the same.

Example two: a guest picks city 5, area 12, area name "East", business id 3. Today only the cached fields can change, and after a restart the guest is back on city 1 and area 0. With the change, saveLocation(5, 12, "East", 3, "Market") stores those values under "guest_cityid", "guest_areaid" and the other guest keys. After a restart, currentUser finds uid missing, takes the guest branch, and rebuilds the guest on city 5, area 12, "East", business circle "Market", business id 3. If that person then signs in, saveUserFromCenter writes the server's location to the account keys and the guest keys stay untouched. After logout, the guest comes back on city 5 again instead of inheriting the account's city.

One behavior changes for callers. Previously a guest after logout always started at city 1. Now it starts at the last location saved by a guest, if there is one. That is the point of the task. Nothing else a caller relies on moves. The account keys, the uid and extgroupid handling, the defaults of the stored branch, and the early returns for guests in the two save methods all stay as they are. The stored branch and the writer also keep pairing each location field with the same key.

Edge cases. A null areaName or businessCircle passed to saveLocation is cached as null for the current session. After a restart a guest reads it back as an empty string, while a signed-in user reads whatever getString gives, just as it does after saveUserFromCenter stores a null today. A signed-in user calling saveLocation writes only the location keys, which matches what saveUserFromCenter would write for those fields, so the two writers cannot disagree. Calling saveLocation while nothing is cached and no uid is stored first builds the guest, then applies the new location to it, so it never returns without effect. I also need to update the file's header comment, which says only that currentUser builds a default guest. It should now mention the guest keys and that saveLocation is their only writer. The comment in the guest branch saying the guest "gets city 1" likewise becomes a statement about the fallback.

A test should pin down four things. After saveLocation with a guest current, clearing the cached instance and calling currentUser gives the saved city, area and business values and still has uid -1 and usertype TYPE_DEFAULTUSER. After saveUserFromCenter with a normal user and then logout, the rebuilt guest does not carry that user's cityid. saveLocation with a signed-in user leaves the guest keys unset and changes the values the stored branch reads back. A fresh store still yields cityid 1 and empty area strings for the guest.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user as one cached, process-wide User backed by PreferenceHelper key/value
- * storage. saveUser and saveUserFromCenter set the cache and write every field under a fixed key.
- * currentUser rebuilds the cache from those keys when it is empty, or builds a default guest with
- * uid -1 when no non-negative uid is stored. logout clears the cache and writes the guest markers
- * back. A writer and its reader must use the same key strings, for example "extgroupid" for
- * usertype and "totalcharges" for totalCharges.
+ * storage. saveUser and saveUserFromCenter set the cache and write every field under a fixed key;
+ * both skip a guest. currentUser rebuilds the cache from those keys when it is empty, or builds a
+ * guest with uid -1 when no non-negative uid is stored. The guest takes its location from separate
+ * guest keys, written only by saveLocation, so a location chosen while signed out survives a restart
+ * without touching a stored user. logout clears the cache and writes the guest markers back. A
+ * writer and its reader must use the same key strings, for example "extgroupid" for usertype and
+ * "totalcharges" for totalCharges.
  */
 package com.bravezo.shoufangbao.greendao.data;
 
@@ -25,6 +27,22 @@
 	public static final String BARGAINNUMBER = "rstatu";
 	public static final String USERNUMBER = "total";
 	public static final String UID = "uid";
+
+	/**
+	 * Keys of the location fields. saveUserFromCenter and currentUser use the plain keys for a
+	 * signed-in user; the GUEST_ keys hold a guest's own choice, so a guest neither overwrites nor
+	 * inherits a stored user's location.
+	 */
+	public static final String CITYID = "cityid";
+	public static final String AREAID = "areaid";
+	public static final String AREANAME = "areaname";
+	public static final String BUSINESSCIRCLE = "businesscircle";
+	public static final String BUSINESSID = "businessid";
+	public static final String GUEST_CITYID = "guest_cityid";
+	public static final String GUEST_AREAID = "guest_areaid";
+	public static final String GUEST_AREANAME = "guest_areaname";
+	public static final String GUEST_BUSINESSCIRCLE = "guest_businesscircle";
+	public static final String GUEST_BUSINESSID = "guest_businessid";
 
 	public static final String USER_INFO = "user_info";
 	/**
@@ -151,12 +169,43 @@
 		pfHelper.put("qqnum", user.qqnum);
 		pfHelper.put("duty", user.duty);
 		pfHelper.put("weixin", user.weixin);
-		pfHelper.put("cityid", user.cityid);
-		pfHelper.put("areaid", user.areaid);
-		pfHelper.put("areaname", user.areaName);
-		pfHelper.put("businesscircle", user.businessCircle);
-		pfHelper.put("businessid", user.businessId);
+		pfHelper.put(CITYID, user.cityid);
+		pfHelper.put(AREAID, user.areaid);
+		pfHelper.put(AREANAME, user.areaName);
+		pfHelper.put(BUSINESSCIRCLE, user.businessCircle);
+		pfHelper.put(BUSINESSID, user.businessId);
 		// One commit after all the puts writes the whole user together.
+		pfHelper.commit();
+	}
+
+	/**
+	 * Changes the location of the current user, signed in or guest, in the cache and in storage.
+	 * A signed-in user's location goes to the keys saveUserFromCenter writes; a guest's goes to the
+	 * guest keys, which currentUser reads when it builds the guest after a restart or a logout.
+	 * Only location keys are written, so uid and usertype stay as they are.
+	 */
+	public static synchronized void saveLocation(int cityid, int areaid, String areaName, int businessId,
+			String businessCircle) {
+		User user = currentUser();
+		user.cityid = cityid;
+		user.areaid = areaid;
+		user.areaName = areaName;
+		user.businessId = businessId;
+		user.businessCircle = businessCircle;
+		PreferenceHelper pfHelper = PreferenceHelper.getInstance(ShoufangbaoApplication.getContext());
+		if (user.usertype == TYPE_DEFAULTUSER) {
+			pfHelper.put(GUEST_CITYID, cityid);
+			pfHelper.put(GUEST_AREAID, areaid);
+			pfHelper.put(GUEST_AREANAME, areaName);
+			pfHelper.put(GUEST_BUSINESSCIRCLE, businessCircle);
+			pfHelper.put(GUEST_BUSINESSID, businessId);
+		} else {
+			pfHelper.put(CITYID, cityid);
+			pfHelper.put(AREAID, areaid);
+			pfHelper.put(AREANAME, areaName);
+			pfHelper.put(BUSINESSCIRCLE, businessCircle);
+			pfHelper.put(BUSINESSID, businessId);
+		}
 		pfHelper.commit();
 	}
 
@@ -199,13 +248,16 @@
 						instance.qqnum = "";
 						instance.duty = "";
 						instance.weixin = "";
-						// The guest gets city 1, the same default used when a stored user has no
-						// cityid.
-						instance.cityid = 1;
-						instance.areaid = 0;
-						instance.areaName = "";
-						instance.businessCircle = "";
-						instance.businessId = 0;
+						// The guest's location comes from the guest keys that saveLocation writes.
+						// Without them the guest gets city 1, the same default used when a stored
+						// user has no cityid, and no area or business circle.
+						instance.cityid = pfHelper.getInt(GUEST_CITYID, 1);
+						instance.areaid = pfHelper.getInt(GUEST_AREAID, 0);
+						String guestAreaName = pfHelper.getString(GUEST_AREANAME);
+						instance.areaName = CommonUtils.isNotEmpty(guestAreaName) ? guestAreaName : "";
+						String guestCircle = pfHelper.getString(GUEST_BUSINESSCIRCLE);
+						instance.businessCircle = CommonUtils.isNotEmpty(guestCircle) ? guestCircle : "";
+						instance.businessId = pfHelper.getInt(GUEST_BUSINESSID, 0);
 					} else {
 						// Rebuilds the user field by field from the keys saveUserFromCenter wrote.
 						instance = new User();
@@ -237,11 +289,11 @@
 						instance.qqnum = pfHelper.getString("qqnum");
 						instance.duty = pfHelper.getString("duty");
 						instance.weixin = pfHelper.getString("weixin");
-						instance.cityid = pfHelper.getInt("cityid", 1);
-						instance.areaid = pfHelper.getInt("areaid", 0);
-						instance.areaName = pfHelper.getString("areaname");
-						instance.businessCircle = pfHelper.getString("businesscircle");
-						instance.businessId = pfHelper.getInt("businessid", 0);
+						instance.cityid = pfHelper.getInt(CITYID, 1);
+						instance.areaid = pfHelper.getInt(AREAID, 0);
+						instance.areaName = pfHelper.getString(AREANAME);
+						instance.businessCircle = pfHelper.getString(BUSINESSCIRCLE);
+						instance.businessId = pfHelper.getInt(BUSINESSID, 0);
 						instance.usertype = pfHelper.getInt("extgroupid", TYPE_DEFAULTUSER);
 						// If a uid is stored but no type is, the type is derived: a non-empty
 						// mobile (by CommonUtils.isNotEmpty) gives TYPE_TMPUSER (22), otherwise
